Failures while recording vulnerability notices are hard to diagnose. If saving the notice records fails, the only trace is an info-level "save record error", with no user and no codes. That same handler also covers scheduling the sync, so the two failures look identical. Errors raised by the asynchronous sync itself are not reported by this service at all. Calling the notice methods on a thread without a request context fails with a bare NullPointerException. Each failure should be reported at error level, naming the stage, the user and the affected codes, and a missing request context should produce a clear message.

The class does three jobs. It works out which released announcements the current user has not been notified of, it records notices for those, and it reads the last scan date. The second job, saveUserRecord, is the one with real failure modes, and its error handling has gaps. It builds one record per unseen code and saves them all through SaveServiceHelper.save. It then queues a task through ThreadPools.executeOnce that calls VulInfoUtil.syncVulRecord. Both steps sit inside a single try, and the catch logs "save record error" at info level.

The first weakness is that one message covers two different stages. If the save fails, nothing was written. If the save succeeds and scheduling fails, the records exist but were never synced. Whoever reads the log cannot tell which case happened. The message also carries no user id and no codes, so it is impossible to find out whose notices are affected. Info level is also wrong here: a lost notice record is a real failure, not routine noise.

The second weakness is the sync itself. The lambda passed to executeOnce calls syncVulRecord directly, so an exception from the sync leaves the task unhandled. The surrounding catch cannot see it, because that catch only covers the act of scheduling. What happens next depends on the pool's own handling, which probably does not record which user or which codes were involved. So a failed sync may leave no useful trace at all.

The third weakness concerns the request context. The class comment says both notice methods must run on a thread that carries the request. Nothing enforces this with a readable error. getUnCheckVulInfos calls RequestContext.get().getCurrUserId(), and saveUserRecord calls rc.getCurrUserId() on the result of RequestContext.get(). On a thread without a context, both fail with a NullPointerException that says nothing about the requirement. I want a small private helper that fetches the context and, when there is none, throws an IllegalStateException naming the operation that needed it. Both places will use it. On a request thread nothing changes: the same user id comes back. The uses already in the program, the portal notice plugins and the test that checks for an empty result, all run with a context, so they get exactly what they get today.

For saveUserRecord, I split the single try into two stages. The save gets its own try. Its catch logs at error level with the user id and the list of codes, then returns. That keeps the existing guarantee that a failed save never queues a sync, and makes the guarantee explicit instead of leaving it to statement order. Scheduling gets a second try, with its own error message that also names the user and codes. To have the codes at hand I collect them into a list while the loop builds the records. The loop already reads each code into vulCode, so adding it to a list costs nothing.

For the asynchronous part, I move the call into a private static method. It wraps syncVulRecord in a try and logs failures at error level with the user id and codes. The lambda then only calls that method. I considered catching inside the lambda body, but a named method keeps the scheduling line short and the catch easy to read, and it is static so it captures nothing from the service.

I also read the user name before scheduling instead of inside the task. The existing comment claims the task uses this request's user name because the context is captured before scheduling. In fact rc.getUserName() currently runs on the pool thread. Reading it into a local inside the scheduling try makes the comment's claim literally true. It also means a failure to read the name is reported by the scheduling catch, not lost on the pool thread. The value is the same, because it comes from the same rc object. I rewrite that comment to describe the two stages and the early read of the name.

There are two alternatives the code itself suggests. The first is to keep the single try and only change the level and text of its message. That still merges the two stages and still misses sync errors, so it fixes the least important part. The second is to rethrow the save failure to the caller. RecordsPortalNoticeFormPlugin calls saveUserRecord as a side step while showing notices, and the current contract is that these errors are only logged. Turning a logging failure into a form error would change what callers see. So errors still never escape saveUserRecord. Only the missing-context case throws, and it already threw before, just as a less helpful NullPointerException.

Here is one example. User 1001 has released announcements A, B and C and a record for B, so A and C are unseen. Suppose the save throws. Today the log holds "save record error" at info level and nothing else. With the new lines it holds an error entry reading "save vulnerability notice records failed, user: 1001, codes: [A, C]" with the exception attached, and no sync is queued. Now suppose the save succeeds but syncVulRecord throws on the pool thread. Today this service logs nothing. With the new lines the log shows "sync vulnerability notice records failed, user: 1001, codes: [A, C]".

A second example is a call to getUnCheckVulInfos from a background thread while announcements are released. Today that gives a NullPointerException from RequestContext.get().getCurrUserId(). With the new lines it gives an IllegalStateException reading "cannot query unchecked vulnerability notices: no RequestContext is bound to the current thread". saveUserRecord calls getUnCheckVulInfos first, so the same message usually appears there. Only when nothing is released does the check inside saveUserRecord fire, with its own action text.

There are a few edge cases. When nothing is unseen, insertObjList is empty, so neither stage runs and nothing is logged, as today. A null code from an announcement will simply show up as null in the logged list, and that is informative in itself. The log formatting uses String.format with the user id and the list, so no new import is needed, and the class already uses Log from kd.bos.logging. The javadoc of saveUserRecord and the class comment both get a sentence saying how failures are reported, so neither describes behaviour the code no longer has.

A test should check three things. A failing save must not schedule a sync. A failure inside the sync task must not propagate out of the task. The missing-context case must raise IllegalStateException with the operation named in the message, while a call with a context and no released announcements still returns an empty list.

@@ -4,7 +4,9 @@
  * the user's notice-record codes. saveUserRecord writes one record for each unseen code and then
  * syncs those records asynchronously. queryLastScanTime reads the newest qualifying scan date.
  * Both notice methods take the user from the current RequestContext, so they must run on a thread
- * that carries the request.
+ * that carries the request; without one they fail with an IllegalStateException that names the
+ * operation. Failures while saving or syncing records are logged at error level together with the
+ * user id and the affected codes.
  */
 package kd.bos.secguard.service;
 
@@ -51,7 +53,7 @@
         if (releasedAnnDyObjs == null || releasedAnnDyObjs.length == 0) {
             return new ArrayList<>(0);
         }
-        long userId = RequestContext.get().getCurrUserId();
+        long userId = currentRequestContext("query unchecked vulnerability notices").getCurrUserId();
         QFilter userFilter = new QFilter("user", "=", userId);
         DynamicObjectCollection userRecordDyObj = QueryServiceHelper
                 .query(SVA_SECURITYNOTICE_RECORD, "vulcode", new QFilter[]{userFilter});
@@ -68,18 +70,22 @@
     /**
      * Saves a notice record for every unseen announcement, all stamped with one shared time and
      * sync status "0", and then schedules the sync of those codes. When nothing is unseen, nothing
-     * is saved and nothing is synced.
+     * is saved and nothing is synced. A failed save is logged with the user id and the codes and
+     * schedules no sync; failures while scheduling or inside the sync task are logged the same way.
+     * None of these errors reaches the caller.
      */
     public void saveUserRecord() {
         List<DynamicObject> insertObjList = new ArrayList<>(10);
         List<DynamicObject> vulInfos = getUnCheckVulInfos();
-        RequestContext rc = RequestContext.get();
+        RequestContext rc = currentRequestContext("save vulnerability notice records");
         Long userId = rc.getCurrUserId();
         List<VulRecordInfo> vulRecordInfos = new ArrayList<>(10);
+        List<String> vulCodes = new ArrayList<>(10);
         Date noticeTime = new Date();
         for (DynamicObject vulInfo : vulInfos) {
             DynamicObject insertObj = BusinessDataServiceHelper.newDynamicObject(SVA_SECURITYNOTICE_RECORD);
             String vulCode = vulInfo.getString("code");
+            vulCodes.add(vulCode);
             insertObj.set("vulcode", vulCode);
             insertObj.set("user", userId);
             insertObj.set("noticetime", noticeTime);
@@ -92,17 +98,26 @@
             vulRecordInfos.add(new VulRecordInfo(noticeTime, list));
         }
         if (!CollectionUtils.isEmpty(insertObjList)) {
+            // The save and the scheduling of the sync are reported separately. A failed save
+            // returns before anything is queued, so it never queues a sync.
             try {
                 DynamicObject[] objArray = insertObjList.toArray(new DynamicObject[0]);
                 SaveServiceHelper.save(objArray);
-                // The task is queued only after the save returns, so a failed save never queues a
-                // sync. The request context and user id are captured before scheduling, so the
-                // task uses this request's user name and id. Save and scheduling errors are only
-                // logged.
+            } catch (Exception e) {
+                log.error(String.format("save vulnerability notice records failed, user: %s, codes: %s",
+                        userId, vulCodes), e);
+                return;
+            }
+            // The user name and id are read before scheduling, so the task uses this request's
+            // user even though it runs on another thread. Errors here and inside the task are
+            // only logged.
+            try {
+                String userName = rc.getUserName();
                 ThreadPools.executeOnce("syncVulRecord",
-                        () -> VulInfoUtil.syncVulRecord(rc.getUserName(), userId, vulRecordInfos, SyncType.VULNOTICE));
+                        () -> syncSavedRecords(userName, userId, vulCodes, vulRecordInfos));
             } catch (Exception e) {
-                log.info("save record error", e);
+                log.error(String.format("schedule vulnerability notice sync failed, user: %s, codes: %s",
+                        userId, vulCodes), e);
             }
         }
     }
@@ -126,4 +141,27 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Runs the sync on the pool thread and logs its failure with the user id and the codes, since
+     * nothing else would report which notices were left unsynced.
+     */
+    private static void syncSavedRecords(String userName, Long userId, List<String> vulCodes,
+                                         List<VulRecordInfo> vulRecordInfos) {
+        try {
+            VulInfoUtil.syncVulRecord(userName, userId, vulRecordInfos, SyncType.VULNOTICE);
+        } catch (Exception e) {
+            log.error(String.format("sync vulnerability notice records failed, user: %s, codes: %s",
+                    userId, vulCodes), e);
+        }
+    }
+
+    private static RequestContext currentRequestContext(String action) {
+        RequestContext rc = RequestContext.get();
+        if (rc == null) {
+            throw new IllegalStateException("cannot " + action
+                    + ": no RequestContext is bound to the current thread");
+        }
+        return rc;
+    }
+
 }
